When someone taps a place category with no city chosen and no device location, the prompt tells them to pick a city or turn on GPS but only offers OK. Let them open the device's location settings straight from that prompt, where the device has such a screen.

A tap on a category checks mLastLocation first. When it is null, the code builds an AlertDialog with the message "Mohon pilih kota atau nyalakan GPS perangkat anda" and a single "OK" button whose listener is null, so the button only dismisses it. Half of that advice concerns a system setting, yet the user has to leave the app and find it alone. The main activity passes its own onLocationSelected() result to init, so a device with GPS off probably arrives here with null quite easily.

I want the dialog itself to carry a shortcut to the system location settings. Jumping there directly on the tap would be simpler, but it would ignore users who would rather pick a city, and the message offers both routes. A neutral button keeps "OK" as the positive action with its present behaviour and leaves the icon and message alone. The platform's location settings intent needs no permission of its own, and startActivity is already how this handler opens the result screen.

The platform does not guarantee that every device has an activity for that intent, and starting it blindly could throw ActivityNotFoundException. I therefore resolve the intent first and add the button only when something can handle it. The builder has to be held in a variable so that the button can be conditional before show() is called. The comment above the check also needs to mention the shortcut.

With mLastLocation null, a tap today gives the message and "OK"; afterwards it gives the same message with "OK" and "Pengaturan Lokasi", or just "OK" where no settings screen resolves. With a location at latitude -6.2, the tap still takes the else branch towards ResultCariTempatActivity. Visiting the settings does not itself fill mLastLocation, so the user still has to choose an origin after returning. Tests should pin down both dialog variants and the intent action started by the new button.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -207,13 +209,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Without a city and without a device location there are no coordinates, so only a
-                // prompt is shown.
+                // prompt is shown, with a shortcut to the location settings.
                 if (mLastLocation == null) {
-                    new AlertDialog.Builder(getActivity(), R.style.DialogWindowTitle)
+                    final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogWindowTitle)
                             .setIcon(R.mipmap.ic_toolbar_petamudik)
                             .setMessage("Mohon pilih kota atau nyalakan GPS perangkat anda")
-                            .setPositiveButton("OK", null)
-                            .show();
+                            .setPositiveButton("OK", null);
+                    // Some devices have no such settings screen, so the button is added only when
+                    // the intent can be opened.
+                    if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        builder.setNeutralButton("Pengaturan Lokasi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(settingsIntent);
+                            }
+                        });
+                    }
+                    builder.show();
                 } else {
                     final Intent intent = new Intent(getActivity(), ResultCariTempatActivity.class);
                     final Bundle extra = new Bundle();
